The abacus can only be changed bead by bead, by touch, or cleared with the reset. There is no way for the surrounding app to make it show a given number, for example to present an exercise or demonstrate how a value is laid out. This is a problem for any screen that wants to pose a value. The app should be able to ask the abacus to show any whole number that fits on its bars. The beads should slide into place the same way they do for taps and the reset. A number that does not fit must be rejected rather than silently truncated.

Today the view exposes two operations through its interface. `number()` reads the value, and `raz()` brings everything back to zero. Reading works for any layout. Writing is limited to the all-zero layout, because `raz()` only knows two fixed moves per bar: `moveRightToLeft(j, 0)` sends every counted one-bead back to the left end, and `moveLeftToRight2(j, 0)` sends the five-bead back to the right end. Nothing in the class turns an arbitrary digit into the right bead moves. A caller who wants the abacus to show 28 has no entry point.

The four move methods already do all the animation work. Each takes a bar and a start index and moves every bead from that index to the end of its group. `moveLeftToRight(bar, i)` moves `nbBallsLeft[bar] - i` beads, namely the ones nearest the separator. `moveRightToLeft(bar, i)` moves `nbBallsRight[bar] - i` beads, namely the ones farther from it. The five-bead methods follow the same pattern.

Reaching a digit is therefore only a matter of choosing the index. For the one-beads the target count is `digit % 5`, and for the five-bead it is `digit / 5`. If fewer one-beads rest at the separator than wanted, the missing `ones - nbBallsRight` come from the left group, starting at index `nbBallsLeft - (ones - nbBallsRight)`. If more rest there, `moveRightToLeft(bar, ones)` sends back everything beyond the first `ones`. The five-bead section mirrors this with `moveLeftToRight2(bar, fives)` and `moveRightToLeft2(bar, nbBallsRight2 - (fives - nbBallsLeft2))`.

When the counts already match, nothing is started. This matters because each move method calls `toMove.get(toMove.size() - 1)` and would throw on an empty selection.

I put this per-bar logic in a private helper and build a public `setNumber(long)` on top of it. The method has to be public and named, because the app must call it. I leave the shared interface alone, since I do not know what else implements it, so the method is not marked as an override.

The helper also subsumes `raz()`. With digit 0, `ones` and `fives` are both 0. The one-bead branch then fires exactly when `nbBallsRight > 0` and calls `moveRightToLeft(j, 0)`. The five-bead branch fires exactly when `nbBallsLeft2 > 0` and calls `moveLeftToRight2(j, 0)`. Both are guarded by the same `movingBall`/`movingBall2` emptiness checks `raz()` uses today. So `raz()` can become `setNumber(0)` with identical behaviour, and keeping the two paths in one place stops them drifting apart.

I considered setting the counts directly, without animation, since `onRestoreInstanceState` already does that by copying into `nbBallsLeft` and the other arrays. I decided against it. An instant jump would not match the rest of the view's behaviour. More importantly, writing the live counts while a move thread is running would corrupt the thread's `+= nbBalls` at landing. Going through the move methods keeps the saved counts correct for free, because each move updates them at its start.

Digits are taken from the units upward into a temporary array before anything moves. Bar `NB_BARS - 1` gets `value % 10`, which matches `Math.pow(10, NB_BARS-i-1)` in `number()`. Whatever remains after the last bar means the value does not fit. In that case, as with a negative value, I throw `IllegalArgumentException` before starting any move, so a bad call leaves the abacus untouched. Peeling digits off also avoids computing 10 to the power of the bar count, which could overflow a long for large bar preferences.

As for examples, take 8 bars at zero and `setNumber(28)`. On bar 7 the digit is 8, so `ones` is 3 and `fives` is 1. This starts `moveLeftToRight(7, 1)`, which moves 3 beads, and `moveRightToLeft2(7, 0)`. On bar 6 the digit is 2, which starts `moveLeftToRight(6, 2)`. After landing, `number()` gives 3+5 plus 20, which is 28. Calling `setNumber(7)` from there gives bar 7 `ones` of 2 and starts `moveRightToLeft(7, 2)` for a single bead, leaving the five in place. Bar 6 gets `moveRightToLeft(6, 0)`. Today none of this is reachable, and the only write available is `raz()`. By contrast, `setNumber(123456789)` on 8 bars leaves a remainder of 1 and throws.

There are a few edge cases. A section that is still animating is skipped, exactly as in `raz()` and in touch handling. A call during an animation can therefore leave that section at its landing value rather than the requested one, and I document this. The moves read the rectangles recorded by `drawBalls`, so the method should be called on the UI thread after the first draw. This is the same constraint `raz()` already has. The header comment gains one sentence so it keeps describing every way beads get moved.

A test should pin down several things. `setNumber(0)` must equal the old `raz()` from several layouts. Every digit 0 to 9 must land on the right split of `nbBallsRight` and `nbBallsLeft2` from every starting digit. The largest value that fits must be accepted and the next one rejected. A negative value must be rejected without changing any count.

@@ -6,6 +6,7 @@
  * and a move method starts a worker thread that slides the beads and posts redraws until they
  * reach the empty slot computed by drawBalls. Live counts drive drawing and the displayed number,
  * while the saved counts hold each move's final result and are what instance state persists.
+ * setNumber uses the same moves to slide every bar to the digits of a requested value.
  */
 package com.selravo.abacus.views;
 
@@ -593,6 +594,34 @@
         }).start();
     }
 
+    /**
+     * Starts the moves that bring one bar to digit, 0 to 9: digit % 5 one-beads against the
+     * separator and digit / 5 five-beads beside it. A section whose beads are still sliding is
+     * left alone, and a section already at its target starts no move.
+     */
+    private void moveBarTo(int bar, int digit) {
+        int ones = digit % 5;
+        int fives = digit / 5;
+
+        if (movingBall.get(bar).isEmpty()) {
+            if (nbBallsRight[bar] > ones) {
+                // Beads from index ones outward go back, keeping those nearest the separator.
+                moveRightToLeft(bar, ones);
+            } else if (nbBallsRight[bar] < ones) {
+                // The missing beads are the ones of the left group nearest the separator.
+                moveLeftToRight(bar, nbBallsLeft[bar] - (ones - nbBallsRight[bar]));
+            }
+        }
+
+        if (movingBall2.get(bar).isEmpty()) {
+            if (nbBallsLeft2[bar] > fives) {
+                moveLeftToRight2(bar, fives);
+            } else if (nbBallsLeft2[bar] < fives) {
+                moveRightToLeft2(bar, nbBallsRight2[bar] - (fives - nbBallsLeft2[bar]));
+            }
+        }
+    }
+
     @Override
     public String number() {
         // Example with 8 bars: bar 7 with 3 beads at the separator and its five-bead moved in
@@ -607,21 +636,39 @@
         return NumberFormat.getNumberInstance(Locale.getDefault()).format(number);
     }
 
+    /**
+     * Slides the beads so the abacus shows value, the last bar holding the units. The value must
+     * be at least 0 and have no more digits than there are bars; a section whose beads are still
+     * moving keeps its landing position. Call it on the UI thread once the view has been drawn,
+     * since the moves start from the rectangles recorded by drawBalls.
+     */
+    public void setNumber(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+
+        // Digits are taken from the units upward, so bar NB_BARS-1 gets value % 10, matching the
+        // powers of ten used in number(); nothing moves until the whole value is known to fit.
+        int[] digits = new int[NB_BARS];
+        long rest = value;
+        for (int j = NB_BARS - 1; j >= 0; j--) {
+            digits[j] = (int) (rest % 10);
+            rest /= 10;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit on " + NB_BARS + " bars");
+        }
+
+        for (int j = 0; j < NB_BARS; j++) {
+            moveBarTo(j, digits[j]);
+        }
+    }
+
     @Override
     public void raz() {
-        // As with touches, a section whose balls are still moving is left to its running thread.
-        for (int j = 0; j < NB_BARS; j++) {
-            // Index 0 selects every bead in the group, so all counted ones slide back to the left
-            // end.
-            if (nbBallsRight[j] > 0 && movingBall.get(j).isEmpty()) {
-                moveRightToLeft(j, 0);
-            }
-
-            if (nbBallsLeft2[j] > 0 && movingBall2.get(j).isEmpty()) {
-                // Likewise moves every five-bead at the separator back to the right end.
-                moveLeftToRight2(j, 0);
-            }
-        }
+        // Zero on every bar slides all counted beads back to their outer ends; as with touches, a
+        // section whose balls are still moving is left to its running thread.
+        setNumber(0);
     }
 
     @Override
